A lookup context can carry only one extra condition on the list rows. Whoever builds a context and wants a second restriction (a number exclusion plus a status check, say) must combine the filters beforehand. A later setter call silently replaces an earlier one, so a subclass or helper that adds its own condition wipes out what the caller set. I want a way to add list-row conditions one at a time, each joined with AND to those already there. The existing set/get behaviour should stay exactly as it is, and the caller's filter objects should not be changed.

Today the context holds one list-row condition in `qBillFilters`. It has a plain getter and setter, and the field comment says it is null when there is none. The list plugin hands whatever the getter returns to the list's query filters. The currency plugin, for example, adds `cxt.getQBillFilters()` to `e.getQFilters()`. A test sets it to `new QFilter("number", "!=", "DC")`. The field name is plural, but it holds a single filter, and the only way to change it is wholesale replacement.

That replacement is the gap. The context is built in steps. A helper creates it, sets the tree builder and flags, and subclasses such as `EnumValueF7Context` and `CatalogTreeBillListContext` probably add their own setup. If two of those steps each want to narrow the list rows, the second `setQBillFilters` call throws away the first, with no sign that it happened. To keep both, a caller has to read the current value, combine it with its own, and write the result back. Each caller repeats that logic and has to remember the null case.

I'll add an `addQBillFilter(QFilter)` method. A null argument does nothing. If nothing is held yet, the held condition becomes a copy of the given filter. Otherwise the held condition becomes the old one joined with AND to the new one. The join uses the AND combination that `QFilter` already offers in the same ORM library this class imports, so no new import is needed.

One alternative is to change the field to a list of filters. I won't do that. The getter's return type is part of what callers rely on, including `e.getQFilters().add(cxt.getQBillFilters())`. The helper also serializes the whole context into the list's custom parameters, so changing the field's type or shape would alter what gets stored. Keeping one `QFilter` that grows by AND keeps both the getter and the serialized form as they are.

The part that needs care is object identity. As far as I know, `QFilter.and` extends the receiver and returns it rather than building a new object. If I called it on the held filter directly, a filter the caller passed to `setQBillFilters` would gain conditions behind the caller's back. That filter might be shared or reused elsewhere. So I take `copy()` before joining, and I also copy the first filter when nothing is held yet. That way none of the caller's filter objects is ever extended. The filter passed to `addQBillFilter` is still referenced inside the combined condition. That is normal for `QFilter` composition, and it is not a mutation of the caller's object.

Here are two examples. Under the current code, `setQBillFilters(new QFilter("number", "!=", "DC"))` followed by `setQBillFilters(new QFilter("enable", "=", "1"))` leaves only the enable condition, and the list would show "DC" again. Under the new code, if the second call is `addQBillFilter(new QFilter("enable", "=", "1"))`, the getter returns a copy of the number condition joined with AND to the enable condition, so both restrictions reach the list. A plain `setQBillFilters(f)` followed by `getQBillFilters()` still returns `f` itself, exactly as today. Calling `addQBillFilter(null)` on an empty context leaves the getter returning null, which matches the documented "null for none".

The setter keeps its replacing behaviour, and I'll say so in its comment: it replaces anything set or added before, and null clears it. That makes the difference between the two entry points explicit. I'll also mend the field comment so it mentions that added conditions are joined with AND, and extend the class header so it lists the extra list-row conditions among what the context carries. The tree is still not limited by these conditions, and that sentence stays.

A test should pin down four things. Two adds produce a filter whose text contains both conditions. A setter call followed by an add leaves the original filter object's text unchanged. Adding null keeps the getter at null. A setter call after adds replaces the combined condition with the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a tree-plus-list lookup: the base entity (kept by the parent context),
- * the list's bill form, preselected rows, single or multi selection, and flags that shape the list
- * filter. TreeListSelectedF7Helper serializes it into the list's custom parameters and reads it
+ * the list's bill form, preselected rows, single or multi selection, flags that shape the list
+ * filter, and extra conditions on the list rows that can be set at once or added one by one.
+ * TreeListSelectedF7Helper serializes it into the list's custom parameters and reads it
  * back, so every field must stay serializable.
  */
 package kd.epm.epbs.formplugin.treelist;
@@ -114,6 +115,7 @@
 
     /**
      * A condition the list's rows must also meet (the tree is not limited by it); null for none.
+     * Conditions given through addQBillFilter are joined to it with AND.
      */
     private QFilter qBillFilters;
 
@@ -121,7 +123,27 @@
         return qBillFilters;
     }
 
+    /**
+     * Replaces whatever condition was set or added before; null removes it.
+     */
     public void setQBillFilters(QFilter qBillFilters) {
         this.qBillFilters = qBillFilters;
     }
+
+    /**
+     * Joins another list-row condition to the held one with AND, so several steps that build this
+     * context can each narrow the list without overwriting one another. A null filter is ignored.
+     * The held condition is always a copy, so no filter object given here or to setQBillFilters
+     * is extended.
+     */
+    public void addQBillFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (qBillFilters == null) {
+            qBillFilters = filter.copy();
+        } else {
+            qBillFilters = qBillFilters.copy().and(filter);
+        }
+    }
 }
